Creating a product evidence form link refuses a cancelled product or a cancelled evidence form, but modifying a link does not. An existing link can therefore be moved onto a product or form that could never have been chosen when it was created.

Modifying a link should apply the same rules, with the same errors, whenever it moves the link to a different product or form, and should also refuse a target that does not exist. Links whose product or form has been cancelled since must stay editable as long as that reference is unchanged. Clearing the form stays allowed, and creation behaves as before.

The rule about cancelled records lives only in the create path today. There the product is read, its `statusCode` is compared with `RECORDSTATUS.CANCELLED`, and the evidence form goes through the same treatment when `evidenceFormID` is not zero. Only after both checks does the method move on to allocating an ID. So a new link cannot start out pointing at something cancelled.

The modify path has no counterpart. It copies the link ID into the key, assigns the caller's details to the record structure, and calls `modify`. Nothing between those steps looks at the product or the form the details name. The Javadoc on the method speaks only of a record status restriction, which concerns the link itself and not what it points at.

That makes the create rule easy to sidestep by accident. Someone refused a link to a cancelled product can create it against a live one and then change the product, and the second step goes through. The outcome is a stored link that the create path would have rejected, and later readers of that link have no hint that anything is odd about it.

Take a link with ID 501 stored with product 10 and form 20, and a modify request for 501 that carries product 11, where product 11 is cancelled. Under the present lines the details are assigned and `modify` is called with product 11. Under the new lines 11 differs from 10, product 11 is read, and the method throws `ERR_PRODUCTEVIDENCEFORM_XRV_PRODUCT_CANCELLED` before the assign is reached.

The simplest approach would be to run both checks on every modify, exactly as create does. I reject that because it would lock links whose product was cancelled after the link was made. A caller changing some other field on such a link succeeds today, and the rule is about choosing a new target, not about freezing old ones. So modify has to know whether the reference actually changes.

The incoming details alone cannot answer that, so I need the stored record. I read it through the same link object and the same key that the later `modify` uses, passing `true` as the second argument. I take that argument to be a read for update, which is the right mode here because the comparison is followed by a write on the same record; the exact meaning is worth confirming against the entity layer.

Product and form are compared separately. If link 501 has product 10, which has since been cancelled, and the request keeps product 10 but switches the form from 20 to a live form 21, then the product check is skipped, form 21 is read and passes, and the modify goes ahead. If form 21 were cancelled instead, the request would fail with `ERR_PRODUCTEVIDENCEFORM_XRV_FORM_CANCELLED`. A combined "something moved" flag would wrongly refuse the first of those cases.

I do not want two copies of the checks drifting apart, so the bodies move out of create into two private methods that take the link details. Create calls both unconditionally, and modify calls each one behind its own comparison. Passing the details structure rather than a bare ID keeps the call sites short, and both operations already hold one. The error codes come along with the code, so callers see the same errors from either operation.

For create the order has to survive the move. The product is still checked first, then the form, and both still come ahead of `getNextID`, so a rejected request still consumes no unique ID. When product and form are both cancelled, the product error is still the one that appears. Modify keeps the same order, so a request that moves a link onto a cancelled product and a cancelled form reports the product as well.

A form ID of zero means no form is attached, and the form check skips it. That condition goes inside the shared method, so changing form 20 to 0 on a modify differs from the stored value, enters the check, and returns without reading anything. Clearing the form therefore stays possible, as it is now. The comment in the single-link read notes that such a link leads to a form read with key 0; that is a separate matter and I leave it alone.

There is one more visible effect. The product read fails when no product has the given ID, and the same probably holds for the evidence form read. A modify that moves a link to a missing target is therefore refused too, which matches create and is wanted here. A modify for a link ID that does not exist now fails at the stored read; the `modify` call itself probably fails on that already, so I expect little difference beyond where the error arises.

The cost is one extra read per modify, plus one read for each reference that changes, except a form cleared to 0. That seems fair for an admin operation, and an ordinary edit that moves nothing pays only for the single link read. The new methods are private, so the public operations keep their signatures. `AdminProductEvidenceFormLinkFactory` extends this class and hands it out through its interface, and neither of those is affected.

Some comments need attention as well. The class description should say that modify checks only references that change, and the method's Javadoc should mention the new rule. The remark near the end of modify says the details are returned without re-reading the stored record, which becomes confusing once a read happens earlier, so I reword it to say that nothing is read after the write. The value returned is still the caller's own structure.

Tests should pin down the modify cases first: a move to a cancelled product and a move to a cancelled form each give their own error and leave the stored link as it was. Next come an unchanged cancelled product with another field edited, an unchanged cancelled form likewise, and a form cleared to 0, all of which succeed. A move to a live product and form should be stored. For create, one test per cancelled target is enough to show that moving the checks has not altered them.

@@ -29,7 +29,8 @@
 
 /**
  * Admin-layer operations on product evidence form links. The cancelled-status checks here come
- * before any insert or modify, so a failed check leaves no record written.
+ * before any insert or modify, so a failed check leaves no record written. Create always checks
+ * the product and evidence form; modify checks them only when the link is moved to another one.
  */
 public abstract class AdminProductEvidenceFormLink extends
   norvora.core.base.AdminProductEvidenceFormLink {
@@ -46,39 +47,11 @@
     // required on this
     norvora.core.intf.ProductEvidenceFormLink productEvidenceFormLinkObj = ProductEvidenceFormLinkFactory.newInstance();
     ProductEvidenceFormLinkDtls productEvidenceFormLinkDtls = new ProductEvidenceFormLinkDtls();
-    ReadByEvidenceFormIDKey readByEvidenceFormIDKey = new ReadByEvidenceFormIDKey();
-    norvora.core.intf.AdminEvidenceForm adminEvidenceObj = AdminEvidenceFormFactory.newInstance();
-    norvora.core.intf.Product productObj = ProductFactory.newInstance();
-    ProductKey productKey = new ProductKey();
-    EvidenceFormDetails evidenceFormDetails;
-
-    // The product read fails if no product has this ID, so a link can never be created for a
-    // missing product.
-    productKey.productID = dtls.productID;
-    ProductDtls productDtls = productObj.read(productKey);
-
-    // check record status of Product
-    if (productDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
-      // Links may not be added to a cancelled product. This check runs before an ID is allocated,
-      // so a rejected request consumes no unique ID.
-      throw new AppException(
-        BPOADMINPRODUCTEVIDENCEFORMLINK.ERR_PRODUCTEVIDENCEFORM_XRV_PRODUCT_CANCELLED);
-    }
-
-    // validate evidence form
-    if (dtls.evidenceFormID != 0) {
-      // An evidenceFormID of zero skips the evidence form checks entirely, so a link can be
-      // created with no form attached.
-      readByEvidenceFormIDKey.evidenceFormID = dtls.evidenceFormID;
-      evidenceFormDetails = adminEvidenceObj.readEvidenceForm(readByEvidenceFormIDKey);
-
-      // check record status of evidence form
-      if (evidenceFormDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
-        // A cancelled evidence form is rejected in the same way as a cancelled product.
-        throw new AppException(
-          BPOADMINPRODUCTEVIDENCEFORMLINK.ERR_PRODUCTEVIDENCEFORM_XRV_FORM_CANCELLED);
-      }
-    }
+
+    // Both checks run before an ID is allocated, so a rejected request consumes no unique ID.
+    checkProductNotCancelled(dtls);
+    checkEvidenceFormNotCancelled(dtls);
+
     norvora.core.intf.UniqueID uniqueIDObj = UniqueIDFactory.newInstance();
     // The ID is written into dtls before the assign, so the stored record and the returned details
     // carry the same key.
@@ -96,7 +69,10 @@
   }
 
   /**
-   * Method to perform modify with record status restriction validation checking
+   * Method to perform modify with record status restriction validation checking.
+   * A link may not be moved to a product or evidence form that is cancelled, but
+   * a link that keeps its product or form can be modified even if that product
+   * or form has been cancelled since.
    */
   @Override
   public ProductEvidenceFormLinkDetails modifyProductEvidenceFormLink(
@@ -118,13 +94,28 @@
     // assign data to 'product evidence form link' details key
     productEvidenceFormLinkKey.productEvidenceFormLinkID = dtls.productEvidenceFormLinkID;
 
+    // read the stored link, to find out whether the incoming details move it to
+    // another product or evidence form
+    ProductEvidenceFormLinkDtls storedLinkDtls = productEvidenceFormLinkObj.read(
+      productEvidenceFormLinkKey, true);
+
+    // Only a reference that changes is checked, so a link whose product or form was cancelled
+    // after the link was created can still have its other fields modified.
+    if (dtls.productID != storedLinkDtls.productID) {
+      checkProductNotCancelled(dtls);
+    }
+    if (dtls.evidenceFormID != storedLinkDtls.evidenceFormID) {
+      checkEvidenceFormNotCancelled(dtls);
+    }
+
     // assign data to 'product evidence form link' details structure
     productEvidenceFormLinkDtls.assign(dtls);
 
     // modify ProductEvidenceFormLink object
     productEvidenceFormLinkObj.modify(productEvidenceFormLinkKey,
       productEvidenceFormLinkDtls);
-    // The caller's details are returned as sent, without re-reading the stored record.
+    // The caller's details are returned as sent; the stored record is not read again after the
+    // modify.
     return dtls;
   }
 
@@ -285,4 +276,48 @@
     return dtls;
   }
 
+  /**
+   * Checks that the product named in the link details exists and is not
+   * cancelled.
+   */
+  private void checkProductNotCancelled(ProductEvidenceFormLinkDetails dtls)
+      throws AppException, InformationalException {
+    norvora.core.intf.Product productObj = ProductFactory.newInstance();
+    ProductKey productKey = new ProductKey();
+
+    // The product read fails if no product has this ID, so a link can never be pointed at a
+    // missing product.
+    productKey.productID = dtls.productID;
+    ProductDtls productDtls = productObj.read(productKey);
+
+    // check record status of Product
+    if (productDtls.statusCode.equals(RECORDSTATUS.CANCELLED)) {
+      throw new AppException(
+        BPOADMINPRODUCTEVIDENCEFORMLINK.ERR_PRODUCTEVIDENCEFORM_XRV_PRODUCT_CANCELLED);
+    }
+  }
+
+  /**
+   * Checks that the evidence form named in the link details, if any, is not
+   * cancelled.
+   */
+  private void checkEvidenceFormNotCancelled(ProductEvidenceFormLinkDetails dtls)
+      throws AppException, InformationalException {
+    // An evidenceFormID of zero skips the check entirely, so a link can have no form attached.
+    if (dtls.evidenceFormID != 0) {
+      norvora.core.intf.AdminEvidenceForm adminEvidenceObj = AdminEvidenceFormFactory.newInstance();
+      ReadByEvidenceFormIDKey readByEvidenceFormIDKey = new ReadByEvidenceFormIDKey();
+
+      readByEvidenceFormIDKey.evidenceFormID = dtls.evidenceFormID;
+      EvidenceFormDetails evidenceFormDetails = adminEvidenceObj.readEvidenceForm(readByEvidenceFormIDKey);
+
+      // check record status of evidence form
+      if (evidenceFormDetails.recordStatus.equals(RECORDSTATUS.CANCELLED)) {
+        // A cancelled evidence form is rejected in the same way as a cancelled product.
+        throw new AppException(
+          BPOADMINPRODUCTEVIDENCEFORMLINK.ERR_PRODUCTEVIDENCEFORM_XRV_FORM_CANCELLED);
+      }
+    }
+  }
+
 }
